Saved scene drafts carry two timestamps, but the bean that holds them cannot say which draft under a key was worked on most recently. Callers must rely on list order. Let them ask for that draft directly, without changing the stored data.

SaveCreateSceneBean only stores and parcels its lists of SaveBean under string keys. Each SaveBean has `date` and `upDataDate`, yet nothing combines the two or compares beans by them. A caller that wants the draft to resume has to trust the list order. I know that `getLastData()` in SaveSceneUtil does this: it takes `getList().firstOrNull()`. That is correct only while every writer keeps the newest bean at the front.

I want the answer to come from the timestamps. SaveBean gets a computed `lastChangedAt`, which is the later of `date` and `upDataDate`, and the container gets `latestBean(key)`, which picks the bean with the highest value. Comparing `upDataDate` alone would be shorter, but a bean whose `upDataDate` is 0 would then lose to older drafts even if its `date` is recent. Storing the value as another field is worse: it would have to go into the Parcel, and drafts already saved on a device would no longer line up with the reader. A getter without a backing field leaves the layout alone. I also leave the lists unsorted, because the draft screens probably depend on their order.

Take the key "a" with two beans in this order: the first has both timestamps at 300, the second has `date` 100 and `upDataDate` 500. Taking the first element gives the bean from 300. With `latestBean("a")` the values compared are 300 and 500, so the second bean is returned. For a bean with `date` 400 and `upDataDate` 0, `lastChangedAt` is 400.

A null map, an unknown key and an empty list all give null, so a caller needs only one check. On a tie `maxByOrNull` keeps the first element, which agrees with what `getLastData()` would choose among equal beans. A test should pin down the out-of-order list, the tie, the zero `upDataDate` and the three null cases. `getLastData()` itself stays as it is; whether it should move to the new function is a separate decision.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Returns the bean under [key] that was changed last, whatever its place in the list. Among
+     * equally recent beans the first one wins. A null map, an unknown key and an empty list all
+     * give null.
+     */
+    fun latestBean(key: String): SaveBean? {
+        return map?.get(key)?.maxByOrNull { it.lastChangedAt }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -93,6 +102,15 @@
         var sceneBg:String?=null,
         var originData: OriginData? = null,
     ) : Parcelable {
+        /**
+         * The later of date and upDataDate, so a bean whose upDataDate was never set still counts
+         * from its date. It is computed on each read and is not part of the Parcel layout.
+         */
+        val lastChangedAt: Long
+            get() {
+                return maxOf(date, upDataDate)
+            }
+
         /**
          * Reads in the exact order writeToParcel writes: two longs, two strings, the scene type,
          * two Parcelables, the background string, then originData. Reordering either side shifts
